The device selection list always puts the remote card, or the placeholder that stands in for it, ahead of the local card. A screen that mainly serves playback on the device itself has no way to ask for the local card at the top, short of reordering every list it receives. Please let the owner of the view model choose that the local card leads. The choice should be changeable at any time and take effect on cards already known, without waiting for another status update. Unless someone asks for it, today's order must stay exactly as it is.

The order of the cards is fixed by the way updateDeviceList assembles its list. It starts with an empty ArrayList, fills in the map entry or the placeholder, then adds localDevice if it is set, then remoteDevice if it is set, and posts the result. Nothing in that sequence consults a preference, so the local card can only come first when the device is standalone and there is no remote entry at all.

A screen could sort the list itself, but it would have to do so on every emission and would need to know which cards are which. The ordering rule already lives here, next to the slots, so I want the choice here too. I add a public boolean, isLocalFirst, which defaults to false. With false the sequence is the present one, step for step, so existing observers of deviceListLiveData get what they get now.

A constructor parameter would be the other obvious home for the option, but it does not fit. SelectDeviceActivity obtains this view model through AndroidViewModelFactory, which builds it from the application alone, so an extra argument would break that creation path or force a new factory on it. A property can be set after creation and also changed later, which a constructor value could not.

Being changeable later brings the second need. Today the list is built only as the tail of updateDeviceList, which requires a new DeviceData. If the property merely stored a flag, the screen would keep the old order until some backend happened to report again, and while paused that could be a long wait. So I move the building and posting into publishDeviceList, have updateDeviceList call it after storing the card, and have the setter call it as well. The slots persist across callbacks, so everything needed for a rebuild is already held.

The setter has two guards. Assigning the value it already has does nothing, so a screen may set it on each start without causing extra emissions. It also publishes only when at least one slot is filled. Without that check, setting the option on a fresh, non-standalone view model would post a list holding only the placeholder before any status had arrived, which never happens today. I test the slots and not deviceLiveData.value, because a posted list may still be waiting for the main thread; the value would then be null and the pending list would go out in the old order.

Take one local update followed by one remote update. The present lines give [remote, local], and so do the new ones while the option is false. Setting it to true then posts [local, remote] at once, and setting it back posts [remote, local]. With only a local update on a non-standalone device, the present result is [placeholder, local]; with the option on it becomes [local, placeholder]. The WCS card stays last in both orders, since the request concerns only the local card. On a standalone device with no remote entry, the local card already leads, so both settings give the same list.

Status callbacks probably do not always arrive on the main thread, given that the list goes out through postValue. The flag is therefore volatile, and publishDeviceList reads it once into a local value. Reading it separately at the two positions where the local card may go could let a change in between drop that card or list it twice. I leave the slots themselves as they are; their sharing between callbacks is not something this option alters.

Several comments need to follow: the one naming the function that posts, the one describing the order, and the header, since a list can now be republished without a backend update. A test should pin down the default order, the switched order with and without a real remote entry, the immediate republication on change, and the silence both when no card is stored and when the same value is assigned again.

@@ -5,6 +5,7 @@
  * setupDeviceCardInfo, which drops null or INVALID states, and then through updateDeviceList,
  * which stores the card in a slot chosen by its type and rebuilds the whole list. The slots
  * persist across callbacks, so an update from one side republishes the other side's last card.
+ * Changing isLocalFirst also republishes the stored cards, whether or not listeners are attached.
  */
 package com.samsung.android.mediacontroller.ui.selectdevice.viewmodel
 
@@ -40,12 +41,26 @@
     private var remoteDevice: DeviceData? = null
 
     /**
-     * Posted from updateDeviceList. postValue works from any thread, and when several posts arrive
+     * Posted from publishDeviceList. postValue works from any thread, and when several posts arrive
      * before the main thread runs, only the last list is kept.
      */
     private val deviceLiveData by lazy { MutableLiveData<ArrayList<DeviceData>>() }
     val deviceListLiveData: LiveData<ArrayList<DeviceData>>
         get() = deviceLiveData
+
+    /**
+     * When true, the local card leads the list instead of following the remote one. A change
+     * republishes the stored cards at once. Nothing is posted while no card has been stored yet.
+     */
+    @Volatile
+    var isLocalFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (deviceMap.isNotEmpty() || localDevice != null || remoteDevice != null) {
+                publishDeviceList()
+            }
+        }
 
     private val localManager by lazy { LocalMediaController.getInstance() }
 
@@ -66,9 +81,7 @@
     }
 
     /**
-     * Builds a fresh list on every call. The order is the map entry or placeholder, then the local
-     * card, then the WCS card. For example, after one local update and one remote update the list
-     * is [remote, local].
+     * Stores the card in the slot for its type, then publishes the whole list again.
      */
     private fun updateDeviceList(type: ControlTargetType, deviceInfo: DeviceData) {
         when (type) {
@@ -89,7 +102,22 @@
             }
         }
 
+        publishDeviceList()
+    }
+
+    /**
+     * Builds a fresh list on every call. The order is the map entry or placeholder, then the local
+     * card, then the WCS card. With isLocalFirst the local card moves to the front. For example,
+     * after one local update and one remote update the list is [remote, local], or [local, remote]
+     * with isLocalFirst.
+     */
+    private fun publishDeviceList() {
+        // Read once, so a change during the build cannot drop or repeat the local card
+        val localFirst = isLocalFirst
         val list = ArrayList<DeviceData>()
+        if (localFirst) {
+            localDevice?.let { list.add(it) }
+        }
         if (deviceMap.isNotEmpty()) {
             list.addAll(deviceMap.values)
         } else if (!DeviceProfile.isStandAlone) {
@@ -106,9 +134,11 @@
                 list.add(it)
             }
         }
-        // The local and WCS cards are appended whenever they are set, even in standalone mode,
+        // The local and WCS cards are listed whenever they are set, even in standalone mode,
         // where the remote section is left out.
-        localDevice?.let { list.add(it) }
+        if (!localFirst) {
+            localDevice?.let { list.add(it) }
+        }
         remoteDevice?.let { list.add(it) }
         deviceLiveData.postValue(list)
     }
